The clear button in the search field's trailing slot is an icon with no content description. Screen-reader users hear only an unlabelled clickable element and cannot tell that it clears the search. The button should be announced with a meaningful label whenever it is shown.

When a clear callback exists and `$showClearFieldButton` is true, `invoke` emits the `ea.a_2.D()` icon through `e4.b(clearIcon, null, ClickableKt.b(modifier, false, null, null, onClick, 7), j, composer, 48, 0)`. The second argument of `e4.b` is the content description, and it is null. The `clickable` modifier also gets null for its click label, and the trailing 7 probably marks all three optional clickable arguments as defaulted. Nothing on the node gives it a label. An accessibility service therefore finds an actionable element with no text, which is typically read as "unlabelled button". The icon is the only thing the user can interact with in this slot, so it needs a description.

The simplest fix is to give the icon a content description. For an icon inside a clickable, that text merges into the clickable's semantics and becomes the spoken label. I also considered passing a click label to `ClickableKt.b` instead. That would change the mask and only alter the "double tap to …" hint, not the element's name, so the node would still lack a name. Setting both would make the announcement say the same phrase twice. I keep the description in a `private static final` constant on the class so the label is defined in one place and the call stays readable. The `48` changed-mask passed to `e4.b` marks that argument as static, and a compile-time constant string still satisfies that, so the flag can stay as it is.

Example: with a non-null callback and `showClearFieldButton` true, the icon node's content description is null today, so the merged button has no text. After the fix it reads "Clear search". With a null callback, or with the flag false, nothing is emitted before or after. The remembered `ClearClickAction`, the colour and the modifier chain are untouched, so click behaviour and recomposition are unchanged.

A UI test should find the node by the "Clear search" content description when the button is visible, check that performing a click invokes the callback, and check that no such node exists when the flag is false or the callback is null.

@@ -17,6 +17,10 @@
 import ui.theme.LocalConcertoColours;
 
 public final class ClearButton extends uy.Lambda implements Function2 {
+    // Spoken label for the clear icon. Without it the clickable icon is exposed to
+    // accessibility services as an unlabelled element, since the icon carries no text.
+    private static final String CLEAR_CONTENT_DESCRIPTION = "Clear search";
+
     final boolean $showClearFieldButton;
     final Function0<fy.Unit> $onClearFieldButtonClick;
 
@@ -60,8 +64,17 @@
                 Function0 onClick = (Function0) e;
                 composer.endReplaceGroup();
                 // The same remembered onClick object is passed on every recomposition until the
-                // callback changes.
-                e4.b(clearIcon, null, ClickableKt.b(modifier, false, null, null, onClick, 7), j, composer, 48, 0);
+                // callback changes. The icon's content description merges into the clickable's
+                // semantics and becomes the label announced for the button; it is a constant, so
+                // the static changed flag for that argument still holds.
+                e4.b(
+                        clearIcon,
+                        CLEAR_CONTENT_DESCRIPTION,
+                        ClickableKt.b(modifier, false, null, null, onClick, 7),
+                        j,
+                        composer,
+                        48,
+                        0);
             }
         }
     }
